LOB operations ignore where their LOB came from. When read-write separation is on, a Blob or Clob read through the standby holds a locator issued by the standby. Yet its length, byte reads, byte writes and truncation are all routed as if the request had no origin. The fromStandby argument is accepted and then never used, so such a locator can reach the primary, which does not know it. These operations should go back to the server that issued the locator, as LOB fetching already does. Plain connections without separation must behave exactly as today.

Every locator-based LOB method in this class takes a fromStandby argument, and callers fill it from the LOB's own m_fromStandby field. getBlobData, fetch and getRowCount all turn that flag into a destination with fromStandby ? 0 : 1 and call the four-argument accessToServer. The locator-based methods do not. blob_text_truncate, lob_get_len, lob_get_bytes and lob_set_bytes each call accessToServer(msg, conn, null) with no destination at all, so the fromStandby parameter is dead in all four.

The cause is plain from the routing code at the bottom of the class. The three-argument accessToServer hands the message to DmdbRwAutoDistribute or DmdbRwUserDistribute without a destination and lets the distributor decide. With no statement attached, the distributor probably sends the request to the primary, or at least picks by its own rules rather than by where the locator was created. A LOB locator is a handle inside one server's session. If a Clob was read from a standby result set, its locator means nothing on the primary. In the best case the request fails there. In the worst case it names some other object.

Take a Clob read on the standby under separation, so fromStandby is true, and a call to truncate it to 10. Today req_lob_truncate is built and the message goes through the distributor with stmt null, with nothing telling it that the locator lives on destination 0. Under the new lines the same call forces destination 0, and the truncate reaches the server that issued the locator. A Blob read on the primary, with fromStandby false, asking for its length is forced to destination 1 instead of being left to the distributor. That is where its locator lives too.

I want one small private mapping from the flag to the destination, commented with why the locator dictates the target. All four methods should use it, so the rule is written once next to the code that depends on it. getBlobData, fetch and getRowCount spell the same ternary inline. They are already correct, so I leave them alone rather than widen the change.

I considered threading a statement into these calls so the distributor could reason from it, but DmdbLob gives no statement here. The distributors would also need changes outside this class. The flag already says exactly where the locator came from, and the four-argument accessToServer already exists for this purpose, so using it is the direct fix. I also considered reading the LOB's own field instead of the argument. Callers already pass m_fromStandby, so the parameter is the intended channel, and honouring it keeps the public signatures unchanged.

Writes deserve a thought. lob_set_bytes and blob_text_truncate change LOB contents, and one might argue they should always go to the primary. But the locator for a standby LOB exists only on the standby, so sending it to the primary cannot work correctly. Routing to the issuing server is the only consistent choice. If the standby refuses the write, that error is at least truthful, unlike an unrelated object being touched on the primary.

Without read-write separation nothing changes. The four-argument accessToServer ignores rwDestType when getRwSeparate() is false and goes straight to DmdbSingleDistribute, exactly as the three-argument form does. Message ownership also stays as it is. lob_get_len and lob_get_bytes still build a fresh DmMsgSend that needs no release. blob_text_truncate and lob_set_bytes still borrow the shared message and release it in their finally blocks before decoding.

text_get_subString needs no code change, because it already forwards fromStandby to lob_get_bytes. Its comment should say the read now goes to the LOB's origin server, so nobody assumes the decode step does its own routing. The other comments on the four methods should state the destination rule as well, since they currently say nothing about which server answers.

A test should open a connection with read-write separation and a stubbed distributor that records rwDestType. It should obtain LOBs flagged as from the standby and from the primary. It should then check that length, byte read, byte write and truncate carry 0 and 1 respectively. A second case without separation should confirm that every call still goes through the single-server path with unchanged replies.

@@ -741,8 +741,17 @@
     }
 
     /**
-     * Asks the server to cut the LOB behind the locator to length and returns the value decoded
-     * from the reply.
+     * Maps a LOB's origin to the destination that issued its locator: 0 for the standby, 1 for
+     * the primary. Locator requests must go back to that server, since the locator means nothing
+     * to the other one. Without read-write separation the destination is ignored.
+     */
+    private static int lobDestType(boolean fromStandby) {
+        return fromStandby ? 0 : 1;
+    }
+
+    /**
+     * Asks the server that issued the locator to cut the LOB to length and returns the value
+     * decoded from the reply.
      */
     public static final long blob_text_truncate(DmdbLob lob, byte flag, int length, boolean fromStandby) throws SQLException {
         DmdbConnection_bs conn = lob.getConnection();
@@ -751,7 +760,7 @@
 
         try {
             Request_Response.req_lob_truncate(msg, lob.getLobLocator(), length);
-            recv = accessToServer(msg, lob.getConnection(), null);
+            recv = accessToServer(msg, conn, null, lobDestType(fromStandby));
         } finally {
             if (msg != null) {
                 msg.releaseMsg();
@@ -764,31 +773,32 @@
 
     /**
      * Uses a fresh message instead of the connection's shared one, so nothing needs releasing
-     * afterwards.
+     * afterwards. The request goes to the server that issued the locator.
      */
     public static final long lob_get_len(DmdbLob lob, boolean fromStandby) throws SQLException {
         DmMsgSend lobMsg = new DmMsgSend();
         DmMsgRecv recv = null;
         Request_Response.req_get_lob_len(lobMsg, lob.getLobLocator());
-        recv = accessToServer(lobMsg, lob.getConnection(), null);
+        recv = accessToServer(lobMsg, lob.getConnection(), null, lobDestType(fromStandby));
         return Request_Response.resp_get_lob_len(recv, lob);
     }
 
     /**
-     * Requests length bytes from start_pos of the LOB on a fresh message and returns the bytes
-     * decoded from the reply.
+     * Requests length bytes from start_pos of the LOB on a fresh message, sent to the server that
+     * issued the locator, and returns the bytes decoded from the reply.
      */
     public static final byte[] lob_get_bytes(DmdbLob lob, byte flag, int start_pos, int length, boolean fromStandby) throws SQLException {
         DmMsgSend blobMsg = new DmMsgSend();
         DmMsgRecv recv = null;
         Request_Response.req_get_lob_data(blobMsg, lob.getLobLocator(), start_pos, length);
-        recv = accessToServer(blobMsg, lob.getConnection(), null);
+        recv = accessToServer(blobMsg, lob.getConnection(), null, lobDestType(fromStandby));
         return Request_Response.resp_get_lob_data(recv, lob.getLobLocator(), lob.getConnection());
     }
 
     /**
-     * Writes len bytes of buf from offset off into the LOB at start_pos. The firstOrLast marker is
-     * passed through to the request; the decoded reply value is returned.
+     * Writes len bytes of buf from offset off into the LOB at start_pos on the server that issued
+     * the locator. The firstOrLast marker is passed through to the request; the decoded reply
+     * value is returned.
      */
     public static final int lob_set_bytes(DmdbLob lob, byte flag, int start_pos, byte[] buf, int off, int len, byte firstOrLast, boolean fromStandby) throws SQLException {
         DmMsgRecv recv = null;
@@ -796,7 +806,7 @@
 
         try {
             Request_Response.req_set_lob_data(msg, lob.getLobLocator(), start_pos, buf, off, len, firstOrLast);
-            recv = accessToServer(msg, lob.getConnection(), null);
+            recv = accessToServer(msg, lob.getConnection(), null, lobDestType(fromStandby));
         } finally {
             if (msg != null) {
                 msg.releaseMsg();
@@ -808,9 +818,10 @@
     }
 
     /**
-     * Reads the bytes through lob_get_bytes and decodes them with the server encoding; null bytes
-     * give a null string. Any decoding exception, such as an unsupported encoding name, is
-     * rethrown as an SQLException carrying only the message.
+     * Reads the bytes through lob_get_bytes, which asks the server that issued the locator, and
+     * decodes them with the server encoding; null bytes give a null string. Any decoding
+     * exception, such as an unsupported encoding name, is rethrown as an SQLException carrying
+     * only the message.
      */
     public static final String text_get_subString(DmdbLob lob, byte flag, int pos, int len, boolean fromStandby) throws SQLException {
         String str = null;
